When the language JSON for express visits lacks one of the expected keys, the matching property of `Expressvisit` is null at runtime, although its type is a non-null `String`. Kotlin code that trusts the type can then fail far from the parsing step, because of a single missing translation. A missing key should give an empty string instead. Keys that are present must keep their values, the JSON key names must not change, and existing code that uses the class must still compile.

`Expressvisit` is a data class whose properties are all filled by Gson, and its primary constructor requires every argument. Gson looks for a no-argument constructor first. Since the class has none, Gson allocates the object without running any constructor and then sets a field for each key it meets in the JSON. A field whose key never appears keeps the JVM default, which is null. Kotlin's null safety is bypassed, because the checks on non-null parameters sit in the constructor that never runs.

With the input `{"where":"x"}`, the present class gives `whereLabel` the value `"x"` and leaves every other property null, including `noTemporaryPassForDate`. Reading that property does not fail by itself. The failure comes later, for example a `NullPointerException` when `noTemporaryPassForDate.length` is evaluated, or when the value goes to a Kotlin function that checks its non-null parameter. The compiler gives no warning, since the declared type is `String`. `Language` holds this class as a non-null `expressvisit` property, so a partly translated language file probably passes parsing and only breaks when some screen uses the missing text.

The cause is how the object is created, so I fix it there. I add a no-argument constructor that delegates to the primary one with an empty string for every property. Gson then calls it and overwrites only the properties whose keys are present. For `{"where":"x"}` the result is `whereLabel` equal to `"x"` and `noTemporaryPassForDate` equal to `""`, whose length is 0. For `{}` every property is an empty string.

Making the properties nullable would describe today's behaviour honestly, but it would break callers that use them as `String` and push the same fallback into each of them. Default values on the primary constructor parameters would also give Gson a no-argument constructor, but only if every parameter had one, and they would let Kotlin code build an instance while silently forgetting labels. I prefer to keep the primary constructor strict and make the new one private. Gson can still reach it through reflection, while other classes must go on supplying every string. Nothing in Kotlin calls it, so it needs an `unused` suppression.

I choose an empty string rather than the key name, because a blank label is less confusing to a user than an internal identifier such as `noTemporaryPassForDate`. The cost is that a missing translation shows up as a blank text, so the language files still need to be complete. I use named arguments in the delegating call, so that a property added later without a fallback gives a compile error that is easy to place.

Two limits remain. An explicit null, as in `{"where":null}`, still sets `whereLabel` to null, because Gson writes that value into the field after construction. Changing that would take a custom adapter, which is more than an absent key calls for, so I state it in the class comment. There is also a small effect on writing: by default Gson omits null properties, so an object read from incomplete JSON now writes the missing keys back as empty strings. Both comments that describe the class need updating, since one says it has no logic beyond the generated members and the other says missing keys become null. If the release build shrinks code, it still has to be checked that the private constructor is kept.

A test should parse `{"where":"x"}` and `{}` with a plain `Gson` instance and check the present value as well as the empty ones. It should also parse a key with a space, such as `Reason 01`, to confirm that the annotated names still bind, and pin down the explicit null case so that the limit is deliberate.

@@ -2,8 +2,8 @@
  * Holds a fixed set of strings for express visits, temporary passes and incident reports, filled
  * from one JSON object by Gson. Each constructor property is bound to exactly one JSON key through
  * @SerializedName, so Gson reads and writes the annotated key rather than the Kotlin property
- * name. The class has no logic of its own beyond the equals, hashCode, toString, copy and
- * componentN members that Kotlin generates for a data class.
+ * name. Beyond the equals, hashCode, toString, copy and componentN members that Kotlin generates
+ * for a data class, it only declares a no-argument constructor that starts every string empty.
  */
 package com.braravia.resilient.digital.models
 
@@ -13,9 +13,10 @@
  * Most properties add a Label suffix to their key, so {"where":"x"} lands in whereLabel, while the
  * last eleven keep the key as their name. Keys such as "Reason 01" hold a space and cannot be
  * Kotlin identifiers, so the annotation is the only thing linking them to reason01Label. Gson
- * builds this class without calling the constructor because it has no no-argument form, so a key
- * missing from the JSON leaves that property null despite its non-null String type. The generated
- * componentN functions follow this parameter order.
+ * builds this class through the private no-argument constructor and then sets one property for each
+ * key it finds, so a key missing from the JSON leaves that property as an empty string. A key whose
+ * value is an explicit JSON null still sets its property to null. The generated componentN
+ * functions follow this parameter order.
  */
 data class Expressvisit(@SerializedName("cannotRequest")val cannotRequestLabel:String,
                         @SerializedName("invalidSchedule")val invalidScheduleLabel:String,
@@ -57,4 +58,27 @@
                         @SerializedName("temporaryPassSavedCorrectly")val temporaryPassSavedCorrectly: String,
                         @SerializedName("noHeadquartersAvailable")val noHeadquartersAvailable: String,
                         @SerializedName("noExpressVisitsFound")val noExpressVisitsFound: String,
-                        @SerializedName("noTemporaryPassForDate")val noTemporaryPassForDate: String)
+                        @SerializedName("noTemporaryPassForDate")val noTemporaryPassForDate: String) {
+
+    /**
+     * Called by Gson through reflection, so that keys missing from the JSON end up as empty strings.
+     * It is private because Kotlin code has to supply every string itself.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        cannotRequestLabel = "", invalidScheduleLabel = "", expressVisitTitleLabel = "",
+        scheduleVisitLabel = "", dateLabel = "", locationLabel = "", requirementsLabel = "",
+        cancelSuccessLabel = "", rememberLabel = "", rememberTextLabel = "",
+        incidentReportLabel = "", addIncidentLabel = "", whereLabel = "", addSuccessLabel = "",
+        reason01Label = "", reason02Label = "", reason03Label = "", reason04Label = "", reason05Label = "",
+        selectPeriodLabel = "", selectAnotherPeriodLabel = "",
+        doYouWantScheduleTheVisitLabel = "", doYouWantCancelTheVisitLabel = "",
+        reasonLabel = "", scheduleAVisitLabel = "", selectFacilityLabel = "", selectReasonLabel = "",
+        temporaryPassAvailableLabel = "", youCannotRequestTemporaryPassLabel = "",
+        startingDateIsOver = "", employeeHasCurrentExpressVisit = "",
+        employeeHasVisitWithSameReason = "", employeeHasSeatInHeadquarter = "",
+        scheduleNotConfigured = "", scheduleCapacityFull = "",
+        visitAlreadyScheduleForThisRangeOfDates = "", employeeExpressVisitSavedCorrectly = "",
+        temporaryPassSavedCorrectly = "", noHeadquartersAvailable = "",
+        noExpressVisitsFound = "", noTemporaryPassForDate = "")
+}
